Month navigation on the pick-up/drop-off calendar is unreliable. Swiping across the calendar does nothing, although the screen already listens for gestures. Changing months leaves the previous day's times and photos on screen. A slow reply for an earlier month, or for a day tapped before, can overwrite what is now shown. "Back to today" redraws the calendar but never loads that month's records. Months should change by swipe as well as by the buttons. Every way of changing months should show a consistent day panel and month total. Replies that arrive late must not replace newer data.

The calendar screen already creates a GestureDetector, feeds it from the grid's touch listener and from the activity-level MyTouchListener, and implements OnGestureListener. Every callback returns false, though, and onFling is even commented as "滑动手势不做处理". The gesture plumbing is therefore dead weight. The only way to change months is the pair of buttons, which call getPreMonth or getNextMonth.

Those two methods do the same thing by hand. They move jumpMonth, build a new CalendarAdapter, set it on the grid, refresh the top text and call getDataByMonth. Neither touches the send/take views. Their own comment admits it: the views "keep whatever day was last loaded". So after pressing next, the times, photos and the day label in topTexttoday still describe a day in the previous month, while the selected cell is gone. Until the new month reply arrives, totalNumTv also keeps the old month's count and monthData keeps the old list.

selectedtoday repeats the adapter construction a fourth time and, as its comment says, does not fetch the month at all. Returning to today gives an empty calendar with stale day views and a stale total.

There are also two races. getDataByMonth's callback calls calV.setData with whatever list came back, without checking that calV still shows the month that was asked for. If I press next twice quickly and the first reply arrives after the second adapter is in place, that adapter gets the wrong month's list and totalNumTv shows the wrong count. getSendTakeByDate has the same flaw on the day level. If I tap a day that has data and then quickly tap one that has none, the second tap clears the views and sends no request. The first request's reply then lands and fills the views with the first day's times and photos, while the label shows the second day.

I want one routine that makes "the shown month changed" consistent, and I want the buttons, the swipe, selectedtoday and the first load all to go through it. That routine, showMonth, builds the adapter from jumpMonth, jumpYear and the base date, sets it and refreshes the top text. It sets monthData to null and blanks totalNumTv until the reply comes. It clears the day panel. If the offsets are both zero, it puts today's day from currentDate into topTexttoday and requests today's records. Otherwise it blanks the label. Finally it requests the month list. onActivityCreated then only sets the padded currentDate before calling it. That keeps the current first-load behaviour: today's records, today's day in the label, and the month list. getPreMonth and getNextMonth shrink to moving jumpMonth and calling it. selectedtoday keeps its reset of the offsets and base date, then calls it, so it now fetches the month, as the task asks.

The day-panel reset already exists, inline in the grid's item click handler. It hides ruyuanIv and liyuanIv, sets both texts to "暂无", shows the placeholder in both image views and clears both URL lists. I move that into clearDayRecords, which the click handler and showMonth both use. I could have copied the block into showMonth instead, but then the two copies would drift. The click handler's later logic stays as it is: the match against monthData, then getSendTakeByDate.

For the races I use the request parameters as the token. A full sequence counter is more than the code needs. getDataByMonth already receives year and month, so I make them final. At the start of the callback I compare them with Integer.parseInt of calV.getShowYear() and getShowMonth(), and drop the reply if they differ. The same parsing is already used where the requests are sent. For days I add a requestedDay field. getSendTakeByDate records its date there before starting the request, and clearDayRecords sets it back to null. The callback returns early unless date equals requestedDay. Since every tap clears first and only then may request, a tap on a day without data drops the earlier reply. A tap on a day with data keeps only the newest one. A month change does the same through showMonth. Stale failure tips are dropped too, which seems right for a screen that has moved on.

Then the swipe itself. In onFling I use raw coordinates. The grid's listener delivers view-relative positions and the activity probably delivers window-relative ones, so getRawX and getRawY keep both sources comparable. I require the horizontal distance to be at least FLING_MIN_DISTANCE_DP (60) times the display density, and larger than the vertical distance. A vertical flick or a short jitter therefore does not flip the month. A leftward swipe, where dx is negative, goes to the next month and a rightward one to the previous month, through the existing getNextMonth(0) and getPreMonth(0).

Because both touch paths feed the same detector, one physical gesture may reach onFling twice. I remember the down time of the gesture that last switched months in lastFlingDownTime. A second report with the same e1.getDownTime() does not switch again, but it still returns true. That matters for the grid path. addGridView returns the detector's result from onTouch, so reporting the duplicate as handled consumes the release and the grid does not also treat it as a tap on a cell of the new month. I also return false when e1 or e2 is null, which newer platforms allow for e1. I return false when the fragment is not visible, since the activity listener is registered once and probably keeps forwarding touches while another screen is shown.

Some comments go stale with this and must follow. These are the class header, the onActivityCreated note that no gesture is acted on, the getDataByMonth and getSendTakeByDate docs, the note in addGridView that the callbacks all return false, the getPreMonth note about keeping the last day, and the selectedtoday note that it does not fetch. The unused gvFlag parameters of getPreMonth and getNextMonth stay in their signatures. The onClick switch still passes 0.

Here is an example at density 2.0, where the threshold is 120 px. A finger moves from raw x 600 to 400 with y changing by 30. Today onFling returns false and nothing happens. With the change, dx is -200, which is at least 120 and larger than 30, so jumpMonth goes up by one, the day panel shows "暂无" with the placeholder, the label is blank and the month list is requested. A move of 80 px at the same density is below 120 and is ignored, as before.

For the race: suppose the calendar shows month 5 and I press next twice. Requests for 6 and 7 go out. If the reply for 6 comes last, today it calls setData on the month-7 adapter and totalNumTv shows month 6's size. With the change, year and month 6 differ from the shown 7, so the reply is discarded and month 7's own reply stands.

Edge cases: paging twelve months back and twelve forward brings jumpMonth back to 0, and jumpYear is only ever reset to 0, so the "current month" check on both offsets being zero is exact, and today's records reload there. Tapping a day before the month reply arrives still finds monthData null and sends nothing. The difference is that this is now also true right after a month change, instead of the old list being consulted. A test should pin down several things: a late month reply does not change calV's data or the total, a late day reply after a second tap does not fill the views, a short or vertical swipe leaves jumpMonth alone, one fling delivered through both paths moves it by exactly one, and selectedtoday issues a month request.

@@ -4,9 +4,10 @@
  * current month. It then asks the server for today's records and for the shown month's record
  * list, both keyed by HomeFragment.kidid. The month reply fills the adapter and the count text.
  * Tapping a day clears the day views and asks for that day's records only when the month list has
- * an entry for it. The prev/next buttons rebuild the adapter and fetch the month again. The two
- * photo URL lists are filled by the day reply and read by the thumbnail click handlers, which open
- * the gallery.
+ * an entry for it. The prev/next buttons and a horizontal swipe rebuild the adapter, clear the day
+ * views and fetch the month again; back on the current month today's records are reloaded. Replies
+ * for a month or day that is no longer shown are dropped. The two photo URL lists are filled by the
+ * day reply and read by the thumbnail click handlers, which open the gallery.
  */
 package com.zalveno.familykid.fragment;
 
@@ -123,6 +124,22 @@
 	private DisplayImageOptions options;
 
 	private List<Map> monthData;
+
+	/**
+	 * The date last passed to getSendTakeByDate, or null once the day views were cleared. A day
+	 * reply for any other date is ignored, so a slow reply cannot fill the views for a day that is
+	 * no longer chosen.
+	 */
+	private String requestedDay;
+
+	/** 切换月份所需的最小横向滑动距离（dp） */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Down time of the gesture that last switched the month. The grid and the activity both feed
+	 * the detector, so the same gesture may report a fling twice.
+	 */
+	private long lastFlingDownTime = -1;
 
 	public String getFragmentName() {
 		return TAG;
@@ -233,43 +250,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		((MainActivity)getActivity()).registerMyTouchListener(mTouchListener);
 		super.onActivityCreated(savedInstanceState);
-		// Every OnGestureListener callback here returns false, so no gesture is acted on.
+		// onFling switches the month on a horizontal swipe; the other callbacks return false.
 		gestureDetector = new GestureDetector(this);
-		calV = new CalendarAdapter(mActivity, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
 
 		addGridView(); // 设置gridView的触摸监听
 
-		// The adapter must be set before addTextToTopTextView and the requests below, since they
-		// all read the shown year and month from calV.
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText); // 添加顶部月份文字
-
+		// The padded date is set before showMonth, which puts its third part, such as "07", into
+		// the day label.
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		currentDate = sdf.format(date);
-		// The third part of the padded date is the day, such as "07", and it goes into the day
-		// label.
-		topTexttoday.setText(currentDate.split("-")[2]);
-
-		// Today's records fill the send/take views, and the month list fills the calendar and
-		// total.
-		getSendTakeByDate(HomeFragment.kidid, DateUtil.getToday());
-		getDataByMonth(HomeFragment.kidid, Integer.parseInt(calV.getShowYear()),
-				Integer.parseInt(calV.getShowMonth()));
+
+		// Builds the current month's adapter, then requests today's records and the month list.
+		showMonth();
 	}
 
 	/**
 	 * Sends a today-transport request for one kid and date. On success it fills the send views
 	 * from "send" and the take views from "take", each inside its own try so one missing record
-	 * does not hide the other. On failure it shows the server's "data" text as a tip.
-	 */
-	private void getSendTakeByDate(String userid, String date) {
+	 * does not hide the other. On failure it shows the server's "data" text as a tip. The date is
+	 * kept in requestedDay, and a reply is dropped once another day was chosen or the views were
+	 * cleared.
+	 */
+	private void getSendTakeByDate(String userid, final String date) {
+		requestedDay = date;
 		new HttpRequestMethod(mActivity, new GetTodayTransportInfoRequest(
 				userid, date), new HttpRequest.onSuccesseListener<String>() {
 
 			@Override
 			public void isdone(String obj) {
+				// Another day was chosen or the views were cleared since this request started.
+				if (!date.equals(requestedDay)) {
+					return;
+				}
 				Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				try {
 					if (Apn.isSuccess(resultMap)) {
@@ -346,15 +359,21 @@
 
 	/**
 	 * Asks for every record of one kid in the given month. On success it hands the "data" list to
-	 * the adapter, redraws the grid and shows the list size as the month total.
-	 */
-	private void getDataByMonth(String userid, int year, int month) {
+	 * the adapter, redraws the grid and shows the list size as the month total. A reply that
+	 * arrives after another month is shown is dropped.
+	 */
+	private void getDataByMonth(String userid, final int year, final int month) {
 		new HttpRequestMethod(mActivity, new GetMonthTransportInfoRequest(
 				userid, year, month), new HttpRequest.onSuccesseListener<String>() {
 			@Override
 			public void isdone(String obj) {
 				Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				try {
+					if (year != Integer.parseInt(calV.getShowYear())
+							|| month != Integer.parseInt(calV.getShowMonth())) {
+						// The calendar moved on; this list belongs to another month.
+						return;
+					}
 					if (Apn.isSuccess(resultMap)) {
 						// The same list is kept in monthData so day taps can check its "date"
 						// values before requesting a day.
@@ -402,16 +421,9 @@
 						+ scheduleDay.split("-")[2];
 
 				// 无数据 until the reply for a matching day fills the views again; the loop breaks
-				// on the first match.
-				ruyuanIv.setVisibility(View.GONE);
-				liyuanIv.setVisibility(View.GONE);
-				sendTv.setText("暂无");
-				
-				imageLoader.displayImage("", sendIv, options);
-				getTv.setText("暂无");
-				imageLoader.displayImage("", getIv, options);
-				takePhotoUrls.clear();
-				sendPhotoUrls.clear();
+				// on the first match. Clearing also drops any reply still pending for the previous
+				// day.
+				clearDayRecords();
 				// When monthData is still null because no month reply has arrived, the views stay
 				// reset and no request is made.
 				if (monthData != null)
@@ -453,59 +465,102 @@
 		}
 	}
 
-	/** 滑动手势不做处理 */
+	/** 横向滑动切换月份：向左滑到下个月，向右滑到上个月 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null || !isVisible()) {
+			return false;
+		}
+		// The same gesture already switched the month through the other touch path; report it
+		// handled so the grid does not treat the release as a tap.
+		if (e1.getDownTime() == lastFlingDownTime) {
+			return true;
+		}
+		// Raw coordinates, because the grid reports view-relative positions and the activity
+		// window-relative ones.
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = e2.getRawY() - e1.getRawY();
+		float minDistance = FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		lastFlingDownTime = e1.getDownTime();
+		if (dx < 0) {
+			getNextMonth(0);
+		} else {
+			getPreMonth(0);
+		}
+		return true;
+	}
+
+	/** 清空当天的接送信息 */
+	private void clearDayRecords() {
+		// A reply still pending for the previous day no longer matches and is dropped.
+		requestedDay = null;
+		ruyuanIv.setVisibility(View.GONE);
+		liyuanIv.setVisibility(View.GONE);
+		sendTv.setText("暂无");
+		imageLoader.displayImage("", sendIv, options);
+		getTv.setText("暂无");
+		imageLoader.displayImage("", getIv, options);
+		takePhotoUrls.clear();
+		sendPhotoUrls.clear();
+	}
+
+	/**
+	 * Shows the month given by jumpMonth and jumpYear. A new adapter replaces the old one, so any
+	 * selected cell is dropped, and the day views and the total are cleared until new replies
+	 * arrive. On the current month today's records are requested again; on any other month the day
+	 * label stays empty until a day is tapped.
+	 */
+	private void showMonth() {
+		calV = new CalendarAdapter(mActivity, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		// The adapter must be set before addTextToTopTextView and the requests below, since they
+		// all read the shown year and month from calV.
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText); // 添加顶部月份文字
+
+		monthData = null;
+		totalNumTv.setText("");
+		clearDayRecords();
+		if (jumpMonth == 0 && jumpYear == 0) {
+			topTexttoday.setText(currentDate.split("-")[2]);
+			getSendTakeByDate(HomeFragment.kidid, DateUtil.getToday());
+		} else {
+			topTexttoday.setText("");
+		}
+		getDataByMonth(HomeFragment.kidid, Integer.parseInt(calV.getShowYear()),
+				Integer.parseInt(calV.getShowMonth()));
 	}
 
 	/** 向前一个月 */
 	private void getPreMonth(int gvFlag) {
-		// A new adapter replaces the old one, so any selected cell is dropped. The send/take views
-		// keep whatever day was last loaded.
 		jumpMonth--; // 上一个月
-
-		calV = new CalendarAdapter(mActivity, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		gvFlag++;
-		addTextToTopTextView(topText);
-		getDataByMonth(HomeFragment.kidid, Integer.parseInt(calV.getShowYear()),
-				Integer.parseInt(calV.getShowMonth()));
+		showMonth();
 	}
 
 	/** 向后一个月 */
 	private void getNextMonth(int gvFlag) {
 		// Mirrors getPreMonth, one month forward.
 		jumpMonth++; // 下一个月
-		calV = new CalendarAdapter(mActivity, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
-		gvFlag++;
-		getDataByMonth(HomeFragment.kidid, Integer.parseInt(calV.getShowYear()),
-				Integer.parseInt(calV.getShowMonth()));
+		showMonth();
 	}
 
 	/**
 	 * 返回到今天
 	 */
 	public void selectedtoday() {
-		// Resets to the current month, but unlike the month buttons it does not fetch that month's
-		// records.
+		// Resets to the current month and, like the month buttons, fetches that month's records;
+		// today's records are loaded again as well.
 		jumpMonth = 0; // 跳转到当前月
 		jumpYear = 0; // 跳转到当前年
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-		calV = new CalendarAdapter(mActivity, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
-		int gvFlag = 0;
-		gvFlag++;
-
+		showMonth();
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -544,8 +599,9 @@
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			// 将gridview中的触摸事件回传给gestureDetector
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returns whatever the detector reports. Since the callbacks here return false,
-				// the grid normally still gets the touch and its item clicks fire.
+				// Returns whatever the detector reports. Only a month-switching fling reports
+				// true, which consumes that gesture's release so no day is clicked; taps still
+				// reach the grid and its item clicks fire.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
